When the factory is shut down, its update executors are only asked to stop. Their running background refresh tasks keep going while the memcached clients they use are closed straight away. A refresh that is mid-flight at shutdown can fail against a closed client, and nothing in the factory lets a caller give those tasks a chance to finish. The factory should offer an option to wait a bounded total time for running update tasks before it closes the clients. Without that option, shutdown must behave exactly as it does today.

Today `shutDown` makes two passes. It calls `shutdown()` on every executor in `updateTaskExecutorServices`, then `shutdown()` on every client in `memcachedClients`. The method's own comment says `ExecutorService.shutdown` refuses new update tasks but does not wait for running ones. Because nothing sits between the two loops, a refresh task that a `RemoteCacheInterceptor` submitted just before shutdown may still be running when its `MemcachedClientIF` is closed. The ordering "executors before clients" suggests the author wanted tasks out of the way before the clients go, but that ordering only stops new tasks. It guarantees nothing about tasks already running.

What is missing is a bounded wait between the two loops. I don't want an unbounded wait. A refresh that hangs on a slow server would then hang the whole shutdown, and shutdown usually runs on application stop or in test teardown, where blocking forever is worse than a failed refresh. So the option is a timeout in milliseconds, set on the factory the same way `stub` is set through `setStub`. It defaults to zero, and zero means no waiting at all. Existing users, including the test that builds a factory, calls `setStub(true)`, `create` and `shutDown`, then see no change.

The timeout is a total budget across all executors, not a per-executor one. A factory that has built ten interceptors has ten cached pools. If each one got its own full timeout, shutdown could take ten times longer than the caller asked for. I measure elapsed time from `System.nanoTime()` at the start of the wait. Before each `awaitTermination` I compute the remaining budget as the timeout in nanoseconds minus the elapsed nanoseconds, and I stop as soon as that reaches zero or below. I avoid a precomputed deadline of "now plus timeout" on purpose. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for huge values, and adding that to `nanoTime` would overflow into a negative deadline. Subtracting a small elapsed value from the saturated timeout cannot overflow.

Here is an example. A factory has built two interceptors, and the timeout is set to 500. At shutdown, the first pool has a refresh that needs about 300 ms more and the second has one needing about 400 ms. Under the present lines both executors get `shutdown()`, and both clients are closed immediately, while those refreshes are still using them. Under the new lines, the first `awaitTermination` gets roughly 500 ms and returns after about 300. The second gets the roughly 200 ms left and times out. Only then are the clients closed, about 500 ms after the wait began. With the default of 0 the wait helper returns at once, and the sequence is identical to today's.

The result of `awaitTermination` is deliberately ignored. If an executor did not terminate in time, the remaining budget is already used up, and the next loop iteration returns. Shutdown proceeds to close the clients either way, which is what happens today. The option only narrows the window in which a running task meets a closed client. It never prevents shutdown.

Interruption needs a decision. `awaitTermination` throws `InterruptedException`, but `shutDown` declares no checked exception, and adding one would break callers such as the test teardown. So when interrupted, I restore the thread's interrupt flag and stop waiting. The clients are then closed as before. The caller keeps the interrupt status and shutdown still completes, which is the conventional way to handle an interrupt you cannot propagate.

Negative timeouts make no sense, and silently treating them as zero would hide a mistake. The setter therefore throws `IllegalArgumentException` for values below zero, with the offending value in the message. This check lives only in the new setter, so it changes nothing for existing calls. Like `stub`, the value is read when it is used, at `shutDown` time, so it can be set any time before shutting down.

Calling `shutDown` twice still repeats every shutdown, since the sets are never cleared. On the second call, executors that have already terminated make `awaitTermination` return immediately, and any still running wait at most the timeout again. I extend the `shutDown` Javadoc to describe the optional wait and its total budget, and leave the part about repeated calls as it is, because that stays true. The class header comment says a single `shutDown` call can stop everything. I amend it to mention the optional bounded wait, so it no longer suggests the clients are always closed with no regard for running tasks. The only new import is `java.util.concurrent.TimeUnit`. `ExecutorService.awaitTermination` comes from the standard library the file already imports from.

I considered doing the wait inside each `RemoteCacheInterceptor`, or awaiting each executor right after its own `shutdown()` call. The first would go beyond this file, and the factory is the one place that owns all the executors and clients together. The second would serialize the shutdown requests behind the waits, so later executors keep accepting tasks while earlier ones drain. Keeping all `shutdown()` calls first, then one shared bounded wait, then closing the clients preserves today's order and adds the wait where it belongs.

A test should pin down several things. With the default setting, `shutDown` returns promptly even when an update task is blocked, as today. With a positive timeout and a task that finishes within it, the task completes before the stub client's `shutdown` is called. With a task that outlives the timeout, `shutDown` returns after about the budget and the clients are still shut down. The setter should reject `-1`. If the calling thread is interrupted during the wait, `shutDown` should return with its interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Builds RemoteCacheInterceptor instances from lists of cache descriptors and keeps every client
- * and executor it creates, so a single shutDown call can stop them all. create makes one memcached
+ * and executor it creates, so a single shutDown call can stop them all, optionally waiting a
+ * bounded total time for running update tasks first. create makes one memcached
  * client per descriptor, either real or the in-memory MemcachedClientStub depending on the stub
  * flag, plus one update executor per interceptor.
  */
@@ -17,6 +18,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import net.spy.memcached.AddrUtil;
 import net.spy.memcached.MemcachedClient;
@@ -35,6 +37,11 @@
      * clients.
      */
     private boolean stub = false;
+    /**
+     * Total time shutDown waits for running update tasks before it shuts the clients down. Zero,
+     * the default, means no waiting. Read at each shutDown call.
+     */
+    private long shutDownTimeoutMillis = 0;
 
     /**
      * Creates an instance of {@link RemoteCacheInterceptor}.
@@ -74,16 +81,56 @@
     }
 
     /**
+     * Sets how long {@link #shutDown()} waits, in total across all executors, for running update
+     * tasks to finish before it shuts the clients down.
+     *
+     * @param shutDownTimeoutMillis Timeout in milliseconds; zero means no waiting.
+     */
+    public void setShutDownTimeoutMillis(final long shutDownTimeoutMillis) {
+        if (shutDownTimeoutMillis < 0) {
+            throw new IllegalArgumentException("shutDownTimeoutMillis must not be negative: "
+                    + shutDownTimeoutMillis);
+        }
+        this.shutDownTimeoutMillis = shutDownTimeoutMillis;
+    }
+
+    /**
      * Shuts the executors down before the clients. ExecutorService.shutdown refuses new update
-     * tasks but does not wait for running ones, and the sets are not cleared, so calling this
-     * again repeats every shutdown.
+     * tasks but does not wait for running ones; if a shutdown timeout is set, running tasks get
+     * up to that much time in total to finish before the clients are shut down regardless. The
+     * sets are not cleared, so calling this again repeats every shutdown.
      */
     public final void shutDown() {
         for (ExecutorService executorService : updateTaskExecutorServices) {
             executorService.shutdown();
         }
+        awaitUpdateTasks();
         for (MemcachedClientIF memcachedClient : memcachedClients) {
             memcachedClient.shutdown();
         }
     }
+
+    /**
+     * Waits for the executors to terminate, sharing one budget of shutDownTimeoutMillis between
+     * them. If interrupted, stops waiting and restores the interrupt flag.
+     */
+    private void awaitUpdateTasks() {
+        if (shutDownTimeoutMillis == 0) {
+            return;
+        }
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(shutDownTimeoutMillis);
+        long start = System.nanoTime();
+        for (ExecutorService executorService : updateTaskExecutorServices) {
+            long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0) {
+                return;
+            }
+            try {
+                executorService.awaitTermination(remainingNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
